The font reader only decodes unsigned 16- and 32-bit integers, single bytes, Latin-1 and UTF-16BE strings, plus the signed 32-bit `readInt`. Many font table fields use other big-endian types: signed 16-bit values, 16.16 Fixed versions, 2.14 fractions and 64-bit date-times counted in seconds from 1904. Raw byte runs also have no reader. Without these, each parser must rebuild sign handling, scaling and epoch conversion itself, and slips are easy. The reader should decode these types with the same bounds checks and EOF behaviour it already has.

The reader loads the whole file into a byte array and moves a cursor over it. Every numeric read is built on `readRawByte`, which throws EOFException once the cursor reaches the end. `readUnsignedByte` turns the signed Java byte into 0..255. `readInt`, `readUnsignedInt` and `readUnsignedShort` combine those bytes big-endian. `readInt` returns a signed result. `readUnsignedInt` casts to long first so a high first byte stays positive. The two string readers copy a run of bytes after one up-front check of `position + len > fileSize`.

This set matches what the table directory and the name table need: tags, offsets, lengths, counts and strings. The callers I know of use only these reads, plus `getPosition`, `seek` and `skip`. The gap is every other primitive type the font format defines. FWORD and the plain signed 16-bit fields are signed shorts. Table versions and some metrics are 16.16 Fixed. Variation and transform values are 2.14 fractions. The created and modified stamps are 64-bit signed seconds from midnight 1904-01-01. None of these can be read directly today. A parser that wants a signed short has to call `readUnsignedShort` and remember to narrow it. For a Fixed it has to call `readInt` and remember the divisor. For a date it has to glue two `readUnsignedInt` calls together and know the 1904 offset.

These are exactly the details that go wrong when they are spread across callers. The sign handling already needs careful comments inside this class: there is one on `readUnsignedByte` and a contrast between `readInt` and `readUnsignedInt`. So the decoding of the remaining types belongs here, next to the existing ones, built from the same checked primitives.

For the signed short I narrow the result of `readUnsignedShort` with a cast to short. The unsigned value is already assembled correctly as 0..65535, and the cast reinterprets the top bit as the sign. Bytes FF FE give 65534 today through `readUnsignedShort`, and -2 through the new read. 7F FF stays 32767 either way. This reuses the EOF check and the left-to-right read order that `readUnsignedShort` already documents. It avoids a third copy of the byte assembly.

Fixed is a signed 32-bit integer with an implied binary point after 16 bits, so it is `readInt()` divided by 65536.0. Version bytes 00 01 00 00 give 65536 from `readInt` and 1.0 from the new read. 00 01 80 00 gives 98304 and 1.5. A first byte of 0x80 or more already gives a negative int from `readInt`, so negative Fixed values fall out correctly. I return a double. A float would lose precision for values with a large integer part: Fixed has 32 significant bits and a float holds only 24.

The 2.14 fraction is a signed short over 16384.0, so it builds on the new signed short. 40 00 gives 1.0. C0 00 is -16384 as a short and gives -1.0. 7F FF gives 32767 / 16384, just under 2. With the unsigned read, C0 00 would come out as 49152 / 16384 = 3.0. That is the kind of silent error this change is meant to prevent.

For 64-bit values I add a plain signed long read made of two `readUnsignedInt` calls. The high word is shifted left by 32 and ORed with the low word. Because `readUnsignedInt` already returns a non-negative long, the low word cannot smear sign bits into the high half. The shift pushes bit 31 of the high word into the sign bit, so a first byte of 0x80 or more gives a negative long, the same as with `readInt`. I read the two halves into locals before combining them. That keeps the read order obvious instead of leaning on operand evaluation order the way `readUnsignedShort` does.

On top of that I add a date-time read that returns milliseconds since 1970-01-01 UTC, the value `java.util.Date` and `System.currentTimeMillis` use. The raw seconds value is of little use to callers, and the 1904 epoch is the part nobody remembers. From 1904 to 1970 there are 66 years, 17 of them leap years, which is 24107 days or 2082844800 seconds. A stored value of 2082844800 therefore gives 0. A stored value of 0 gives -2082844800000. The 1904 base is before 1970, so its time is negative, as it should be. Callers who want the raw count can use the long read directly. Overflow in the multiplication by 1000 only happens for second counts beyond about 9.2e15, far outside any real date, so I do not guard it. Following the file's habit in the string readers, I keep the constant as a local variable rather than a class field.

Raw byte runs are the last missing piece. Panose data, tags and unknown reserved blocks are all fixed-length byte sequences, and today the only way to read one is byte by byte through `readByte`. I add a read that returns a fresh array of the requested length. It uses the same check the string readers use, `position + len > fileSize`, with the same message, and then copies and advances. Both string readers already contain exactly that check-copy-advance block, so I make them call the new read instead of repeating it.

Their behaviour stays the same. The same EOFException text is thrown under the same condition, the cursor moves by the same amount, and the bytes reach the same decoding. A negative length still passes the check and then fails in `new byte[len]` with NegativeArraySizeException, just as it does now. I keep that as it is rather than changing an error that callers might, however unlikely, depend on.

For EOF, the new multi-byte reads behave like the existing ones. Running off the end throws EOFException from `readRawByte`. As with `readInt` today, the cursor has already advanced over the bytes that were read before the failure. The byte-array read instead checks up front and leaves the cursor untouched on failure, matching the string readers. Callers that `seek` before reading, as the parser does, are not affected either way.

The class header comment describes what the reader does. I extend it with a sentence listing the signed, fixed-point and date-time types and stating the 1904 epoch, so the added surface is documented where readers look first. The statement that every multi-byte value is read big-endian still holds for all new reads. Nothing existing is renamed and no visibility changes. `openFontTable`, `getPosition`, `seek`, `skip` and the existing reads keep their signatures and results, so the parser and the table record compile and behave as before.

A test should build a small temporary file and pin down these values:
- FF FE through the signed short gives -2, and 7F FF gives 32767.
- 00 01 80 00 as Fixed gives 1.5, and FF FF 00 00 gives -1.0.
- C0 00 as 2.14 gives -1.0, and 40 00 gives 1.0.
- Eight bytes 80 00 00 00 00 00 00 00 give Long.MIN_VALUE, and 00 00 00 00 7C 25 B0 80 (2082844800) gives 0 milliseconds from the date read.
- A byte read whose length runs past the end throws EOFException and leaves `getPosition` where it was.
- A seven-byte file fed to the long read throws EOFException.
- The string readers return the same strings as before for both a leading zero byte and a Latin-1 run.

@@ -3,7 +3,9 @@
  * Every multi-byte value is read big-endian, one byte at a time. Any read or seek past the end
  * throws EOFException instead of returning partial data. Instances come only from openFontTable,
  * which loads the file, closes the stream and hands the reader to a FontTableParser that moves the
- * cursor with seek and skip.
+ * cursor with seek and skip. Besides unsigned integers and strings, the reader decodes the signed
+ * and fixed-point types font tables use: signed 16-bit values, 16.16 Fixed, 2.14 fractions, 64-bit
+ * signed values, date-times counted in seconds from 1904-01-01 00:00 UTC, and raw byte runs.
  */
 package com.alipay.mobile.antgraphic.label;
 
@@ -64,6 +66,19 @@
     return readRawByte();
   }
 
+  final byte[] readBytes(int len) throws EOFException {
+    // The whole run is checked before copying, so on EOF the cursor does not move.
+    if (position + len > fileSize)
+    {
+      throw new EOFException("Reached EOF, file size=" + fileSize);
+    }
+
+    byte[] bytes = new byte[len];
+    System.arraycopy(data, position, bytes, 0, len);
+    position += len;
+    return bytes;
+  }
+
   final int readInt() throws EOFException {
     int ch1 = readUnsignedByte();
     int ch2 = readUnsignedByte();
@@ -74,17 +89,15 @@
     return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
   }
 
+  final short readShort() throws EOFException {
+    // Signed 16-bit value such as FWORD: FF FE gives -2, 7F FF gives 32767.
+    return (short)readUnsignedShort();
+  }
+
   final String readString(int len) throws EOFException, UnsupportedEncodingException {
     String LATIN1_ENCODING_SCHEME = "ISO-8859-1";
     String UTF16BE_ENCODING_SCHEME = "UTF-16BE";
-    if (position + len > fileSize)
-    {
-      throw new EOFException("Reached EOF, file size=" + fileSize);
-    }
-
-    byte[] chars = new byte[len];
-    System.arraycopy(data, position, chars, 0, len);
-    position += len;
+    byte[] chars = readBytes(len);
 
     // a leading zero byte is taken as UTF-16BE text
     String enc = LATIN1_ENCODING_SCHEME;
@@ -97,14 +110,7 @@
 
   final String readUtf16String(int len) throws EOFException, UnsupportedEncodingException {
     String UTF16BE_ENCODING_SCHEME = "UTF-16BE";
-    if (position + len > fileSize)
-    {
-      throw new EOFException("Reached EOF, file size=" + fileSize);
-    }
-
-    byte[] chars = new byte[len];
-    System.arraycopy(data, position, chars, 0, len);
-    position += len;
+    byte[] chars = readBytes(len);
 
     return new String(chars, UTF16BE_ENCODING_SCHEME);
   }
@@ -129,11 +135,36 @@
     return ((long)ch1 << 24) + ((long)ch2 << 16) + ((long)ch3 << 8) + ch4;
   }
 
+  final double readFixed() throws EOFException {
+    // 16.16 signed fixed point: 00 01 00 00 gives 1.0, 00 01 80 00 gives 1.5, FF FF 00 00 gives -1.0.
+    return readInt() / 65536.0;
+  }
+
+  final double readF2Dot14() throws EOFException {
+    // 2.14 signed fixed point: 40 00 gives 1.0, C0 00 gives -1.0, 7F FF gives just under 2.
+    return readShort() / 16384.0;
+  }
+
   final int readUnsignedShort()
       throws EOFException
   {
     // Java evaluates the left operand first, so the high byte is read first: 01 02 gives 258.
     return (readUnsignedByte() << 8) + readUnsignedByte();
+  }
+
+  final long readLong() throws EOFException {
+    long high = readUnsignedInt();
+    long low = readUnsignedInt();
+    // Both halves are non-negative, so the low word adds no sign bits; a first byte of 0x80 or
+    // more gives a negative long, as with readInt.
+    return (high << 32) | low;
+  }
+
+  final long readDateTimeMillis() throws EOFException {
+    // LONGDATETIME counts seconds from 1904-01-01 00:00 UTC; the result is milliseconds since
+    // 1970-01-01 UTC, so a stored 2082844800 gives 0 and a stored 0 gives a negative time.
+    long SECONDS_FROM_1904_TO_1970 = 2082844800L;
+    return (readLong() - SECONDS_FROM_1904_TO_1970) * 1000L;
   }
 
   final void seek(long pos) throws EOFException {
